The three handlers in the followed-users screen that react to follow, unfollow and dynamic-visibility results each repeat the same code. Each one finds the row for a uid, then checks whether the row is on screen, fetches its view holder and checks the holder's type before rebinding it. These copies have to be kept in step by hand, and the handlers are harder to read than the small model changes they actually make. Please fold the shared row lookup and on-screen rebind into one place. Keep every tip, every model field update and every first-match or all-matches rule exactly as it is today.

The activity reacts to three kinds of results. The ClientEvent types 1039 and 1040 arrive through onEventMainThread, and the "user.changeUserDynamicShow" reply arrives through onResponse. Each handler walks the adapter from 0 to getItemCount(), compares userInfo.uid against a target, and changes a field or two on the model. Then it runs the same six-line block: if DwnToViewHelper.isPositionVisible says the row is on screen, it gets the holder with findViewHolder, checks it is non-null and an AttentionAdapter.Holder, casts it, and rebinds. The two event cases rebind through adapter.onBindViewHolder. The reply rebinds only the user part through adapter.bindUserInfo.

The duplication has two layers. First, the two event cases each carry their own copy of the scan that stops at the first matching row, with a break buried inside nested ifs. Second, all three handlers carry their own copy of the visible-holder lookup. The rules that matter sit inside this plumbing: 1039 sets focusState to 1, 1040 clears isFriend and focusState, and the reply sets showDynamic on every match. A change to how holders are found, for instance, would have to be made three times.

I plan two small private helpers and one thin wrapper. indexOfUser(uid) returns the position of the first row whose user has that uid, or -1. findVisibleHolder(position) returns the AttentionAdapter.Holder of an on-screen row, or null. rebindRow(position) rebinds the full row through onBindViewHolder when such a holder exists. The two event cases become a lookup, a guarded model update and a rebindRow call. The reply keeps its own loop, because it deliberately updates every row with the uid rather than the first one. Inside that loop it only swaps the holder plumbing for findVisibleHolder and still calls bindUserInfo.

I considered folding the reply into indexOfUser as well, but that would silently change it from all-matches to first-match, which the task rules out. I also considered one generic helper that takes a callback for the model update. Given the file's style of plain anonymous classes, that would be heavier than the code it replaces. A position-returning lookup plus a holder finder keeps each handler's own rule readable in place.

Dropping the explicit null check in findVisibleHolder is safe, because instanceof is already false for null. The tip placement has to stay exactly as it is. In 1039, the focus_success tip follows the scan and shows whether or not the uid was found, so it stays outside the position guard. In 1040, cancel_focus_success showed only inside the matching branch, so it moves inside the position >= 0 guard. The failure paths are untouched: the focus_failed tip, the early cancel_focus_failed break and the debug timing lines around the scan. The unboxing of "focus", "isCancel" and "uid" also stays as it is.

Take a list whose rows have uids 5, 8 and 5. A 1039 event with focus true and uid 8 currently scans to index 1, sets focusState to 1, rebinds row 1 if it is visible, breaks and shows focus_success. With the helpers, indexOfUser(8) is 1 and the same update, rebind and tip follow. With uid 9, both versions change no row and still show focus_success. A 1040 event with isCancel true and uid 5 touches only row 0 in both versions and shows cancel_focus_success once. With uid 9, neither version shows any tip.

A "user.changeUserDynamicShow" reply with focusUid 5 and see "1" sets showDynamic to true on rows 0 and 2 in both versions. It calls bindUserInfo only for rows whose holder findVisibleHolder returns, and then shows friend_show_circle. A reply with focusUid 0 still skips the loop and the tip.

Nothing outside the activity changes. The helpers are private, the public fields and overridden methods keep their signatures, and starting the activity from tests behaves as before. A test should post a 1039 and a 1040 ClientEvent for a uid that appears twice and check that only the first row's model changes. It should also check that an unknown uid gives no cancel tip, and that a dynamic-show reply still updates every row with the uid.

@@ -123,22 +123,12 @@
                     boolean result = values.getAsBoolean("focus");
                     if (result) {
                         int uid = values.getAsInteger("uid");
-                        int size = adapter.getItemCount();
-                        // The scan stops at the first row with this uid. Only a visible row is
+                        // Only the first row with this uid is updated. Only a visible row is
                         // rebound; an off-screen row keeps focusState 1 in its model.
-                        for (int i = 0; i < size; i++) {
-                            FriendInfo info = adapter.getItem(i);
-                            UserInfo userInfo = info.userInfo;
-                            if (userInfo.uid == uid) {
-                                userInfo.focusState = 1;
-                                if (DwnToViewHelper.isPositionVisible(recyclerView, i)) {
-                                    RecyclerView.ViewHolder holder = DwnToViewHelper.findViewHolder(recyclerView, i);
-                                    if (null != holder && holder instanceof AttentionAdapter.Holder) {
-                                        adapter.onBindViewHolder((AttentionAdapter.Holder) holder, i);
-                                    }
-                                }
-                                break;
-                            }
+                        int position = indexOfUser(uid);
+                        if (position >= 0) {
+                            adapter.getItem(position).userInfo.focusState = 1;
+                            rebindRow(position);
                         }
                         TipHelper.showTip(R.string.focus_success, Toast.LENGTH_SHORT);
                     } else {
@@ -158,24 +148,15 @@
                         break;
                     }
                     int uid = values.getAsInteger("uid");
-                    int size = adapter.getItemCount();
                     // Clears both isFriend and focusState on the first matching row. The success
                     // tip shows only when the uid is in the list.
-                    for (int i = 0; i < size; i++) {
-                        FriendInfo info = adapter.getItem(i);
-                        UserInfo userInfo = info.userInfo;
-                        if (userInfo.uid == uid) {
-                            userInfo.isFriend = false;
-                            userInfo.focusState = 0;
-                            if (DwnToViewHelper.isPositionVisible(recyclerView, i)) {
-                                RecyclerView.ViewHolder holder = DwnToViewHelper.findViewHolder(recyclerView, i);
-                                if (null != holder && holder instanceof AttentionAdapter.Holder) {
-                                    adapter.onBindViewHolder((AttentionAdapter.Holder) holder, i);
-                                }
-                            }
-                            TipHelper.showTip(R.string.cancel_focus_success, Toast.LENGTH_SHORT);
-                            break;
-                        }
+                    int position = indexOfUser(uid);
+                    if (position >= 0) {
+                        UserInfo userInfo = adapter.getItem(position).userInfo;
+                        userInfo.isFriend = false;
+                        userInfo.focusState = 0;
+                        rebindRow(position);
+                        TipHelper.showTip(R.string.cancel_focus_success, Toast.LENGTH_SHORT);
                     }
                     LogUtils.debug("FocusActivity", "time:" + (System.currentTimeMillis() - start));
                     break;
@@ -279,11 +260,9 @@
                         FriendInfo friendInfo = adapter.getItem(i);
                         if (friendInfo.userInfo.uid == focusUid) {
                             friendInfo.userInfo.showDynamic = isShowCircle;
-                            if (DwnToViewHelper.isPositionVisible(recyclerView, i)) {
-                                RecyclerView.ViewHolder holder = DwnToViewHelper.findViewHolder(recyclerView, i);
-                                if (null != holder && holder instanceof AttentionAdapter.Holder) {
-                                    adapter.bindUserInfo((AttentionAdapter.Holder) holder, friendInfo.userInfo);
-                                }
+                            AttentionAdapter.Holder holder = findVisibleHolder(i);
+                            if (null != holder) {
+                                adapter.bindUserInfo(holder, friendInfo.userInfo);
                             }
                         }
                     }
@@ -317,4 +296,41 @@
         mActionButton.setText(R.string.action_focus);
         mActionButton.setOnClickListener(new SearchClickListener());
     }
+
+    /**
+     * Returns the position of the first row whose user has this uid, or -1 when no row matches.
+     */
+    private int indexOfUser(int uid) {
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).userInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of an on-screen row, or null when the row is off screen or its holder is
+     * not an AttentionAdapter.Holder.
+     */
+    private AttentionAdapter.Holder findVisibleHolder(int position) {
+        if (DwnToViewHelper.isPositionVisible(recyclerView, position)) {
+            RecyclerView.ViewHolder holder = DwnToViewHelper.findViewHolder(recyclerView, position);
+            if (holder instanceof AttentionAdapter.Holder) {
+                return (AttentionAdapter.Holder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the whole row at this position, but only while it is on screen.
+     */
+    private void rebindRow(int position) {
+        AttentionAdapter.Holder holder = findVisibleHolder(position);
+        if (null != holder) {
+            adapter.onBindViewHolder(holder, position);
+        }
+    }
 }
